One incomplete document makes a whole page of pending documents disappear. If a single entry in the reply lacks any field, for example its approver name, the staff member gets an empty list although the other documents arrived intact. A reply without its message text loses its documents the same way.

Keep every document that can be identified, with a missing field reading as empty text. Leave out only an entry that has no DocCode or DocNo, or that is not an object. A missing respMessage should simply stay unset. Replies that cannot be read at all must still give an empty list.

The loop over respResult reads twelve fields from each element with getString, and getString throws when the key is absent. Nothing inside the loop handles that, so the exception goes to the one catch around the whole parse. That catch sets a fresh empty list as the result. The cost of one absent key is therefore the full page, including rows that were already parsed and added. The existing comment above the setters says as much, so the behaviour is known, but it is a poor outcome for a list of work someone is supposed to act on.

Take a page of three documents where the second has everything except AuName. Today the first row is added, the second throws at setAuName, the third is never looked at, and the caller receives a list of size zero. On screen that probably looks just like having nothing pending, which is the worst way for this to fail. With the new reading the list has three entries, and the second carries an empty string as its AuName.

The same weakness sits one level up. respMessage is read with getString before the array is even fetched, so a reply with a perfectly good respResult but no respMessage also ends in the catch. The message has no bearing on whether the documents are usable. I read it only when the key is there and otherwise leave it unset, which is also what a caller gets for it today in that case, since the setter is never reached. The difference is that the documents now come through.

The small fix would be a try and catch inside the loop that drops whichever row throws. I decide against it because it still hides a real pending document over something as minor as a missing send time, and the user has no hint that it is gone. Reading absent fields as empty text keeps the document in the list. The optString method with an empty fallback does exactly that, and it comes from the same JSON classes the file already uses.

Not every field can be treated so leniently, though. DocCode and DocNo are what identify a document, and an entry lacking either probably cannot be opened or approved from the list. Showing it would swap a parsing problem for a dead row. So those two keys are required, and an entry without one of them is left out on its own. If the second of three documents has no DocNo, the result today is an empty list; afterwards it is the first and third documents, in their original order. The check is on presence only, so a key that is there with an empty value is kept as it is today.

An element that is not a JSON object needs the same care, because getJSONObject throws on it and again takes the page with it. The optJSONObject call gives null there, and I treat that like an entry that cannot be identified. Once the rule has grown to deciding whether a row is usable and then filling it, it reads better as a small private method that returns the row or null, leaving the loop to add what it gets. An empty object falls out of the presence check without a special case.

For values that are present, nothing should shift. On Android, getString and optString convert a present value to text in the same way, and that includes an explicit JSON null, which both return as the text null. I leave that alone, since it is a separate question from absent keys. The outer catch stays as well: text without braces, or a reply with no respResult, still prints the trace and yields an empty list. Its role is narrower now, so it deserves a comment, and the header should state the new rule for missing fields.

Two things on the caller side still have to be checked. ShouYeFragment asks for pages by pageIndex and pageSize, and if it decides that the last page is reached by comparing the number of entries with the page size, a page with a left-out entry could look like the end. Any code that turns the rows text into a number would also have to cope with an empty string. Both cases give an empty list today, so neither is a step back, but they are worth a look.

Tests should pin down a complete page with all twelve values unchanged, a page with one optional field missing in the middle row, a page where DocCode or DocNo is missing from one row, a page with a non-object element between two good ones, and a reply without respMessage that still delivers its documents. A reply without respResult should go on giving an empty list and not null.

@@ -3,6 +3,8 @@
  * token, staff number, a search string, a document number, and the page index and size as text.
  * results turns the reply into one DaiShen_DanJu whose respResult list holds one entry per
  * document, with its code, number, title, sender, send time, approval flag and related fields.
+ * A field missing from a document reads as empty text. An entry without its code or number is
+ * left out, and the other documents of the page are kept.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -40,7 +42,10 @@
         try {
             strJson = strJson.substring(strJson.indexOf("{"), strJson.lastIndexOf("}") + 1);
             JSONObject jsonObject = new JSONObject(strJson);
-            daiShen_danJu.setRespMessage(jsonObject.getString("respMessage"));
+            // Without a message the reply can still carry documents, so only the message stays unset.
+            if (jsonObject.has("respMessage")) {
+                daiShen_danJu.setRespMessage(jsonObject.getString("respMessage"));
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("respResult");
             // The list is attached before the rows are parsed, so both an empty array and the
             // early return below still give callers an empty list rather than none; rows are then
@@ -52,26 +57,15 @@
                     return daiShen_danJu;
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject j = jsonArray.getJSONObject(i);
-                    DaiShen_DanJu t = new DaiShen_DanJu();
-                    // Every key read here must be present on each element; one missing key throws,
-                    // and the catch swaps in a new empty list, dropping the rows already added.
-                    t.setRows(j.getString("rows"));
-                    t.setDocCode(j.getString("DocCode"));
-                    t.setDocNo(j.getString("DocNo"));
-                    t.setTitle(j.getString("Title"));
-                    t.setReadAddress(j.getString("ReadAddress"));
-                    t.setSendName(j.getString("SendName"));
-                    t.setSendTime(j.getString("SendTime"));
-                    t.setAuName(j.getString("AuName"));
-                    t.setVerFlag(j.getString("VerFlag"));
-                    t.setCusVen(j.getString("CusVen"));
-                    t.setIfSystemDoc(j.getString("IfSystemDoc"));
-                    t.setItemNo(j.getString("ItemNo"));
-                    daiShen_danJus.add(t);
+                    DaiShen_DanJu t = readRow(jsonArray.optJSONObject(i));
+                    if (t != null) {
+                        daiShen_danJus.add(t);
+                    }
                 }
             }
         } catch (Exception ex) {
+            // Meant for a reply that cannot be read as a whole; a single incomplete row is
+            // dealt with in readRow and does not end up here.
             ex.printStackTrace();
             daiShen_danJu.setRespResult(new ArrayList<DaiShen_DanJu>());
         }
@@ -82,4 +76,27 @@
     public String getFunctionName() {
         return "appMyPendingList";
     }
+
+    // Reads one document of the page. Gives null when the entry is not an object or lacks the
+    // DocCode or DocNo that identifies the document, so that only this entry is left out.
+    private DaiShen_DanJu readRow(JSONObject j) {
+        if (j == null || !j.has("DocCode") || !j.has("DocNo")) {
+            return null;
+        }
+        DaiShen_DanJu t = new DaiShen_DanJu();
+        // Any other missing key reads as empty text and does not cost the document its place.
+        t.setRows(j.optString("rows", ""));
+        t.setDocCode(j.optString("DocCode", ""));
+        t.setDocNo(j.optString("DocNo", ""));
+        t.setTitle(j.optString("Title", ""));
+        t.setReadAddress(j.optString("ReadAddress", ""));
+        t.setSendName(j.optString("SendName", ""));
+        t.setSendTime(j.optString("SendTime", ""));
+        t.setAuName(j.optString("AuName", ""));
+        t.setVerFlag(j.optString("VerFlag", ""));
+        t.setCusVen(j.optString("CusVen", ""));
+        t.setIfSystemDoc(j.optString("IfSystemDoc", ""));
+        t.setItemNo(j.optString("ItemNo", ""));
+        return t;
+    }
 }
